Taking a photo with the camera only works when the camera app hands back a small thumbnail bitmap in the result extras under "data". Some camera apps return the picture as a content Uri on the result Intent instead, and some return no extras at all. Today the start screen crashes in that case instead of opening the editor. The camera path should accept a returned Uri just as the gallery path does. If the result carries neither a bitmap nor a Uri, the screen should quietly stay put instead of crashing.

For request code 0, the camera result, onActivityResult reads the thumbnail with `(Bitmap) data.getExtras().get("data")`. It compresses it and inserts it into MediaStore with insertImage. Then it parses the returned path into selectedImage, and the shared tail loads pickedBitmap through getBitmap, shows the loading dialog and calls showInterstitialThen(EraseImageActivity.class). That chain assumes two things: there is an extras bundle, and its "data" entry is a Bitmap. If getExtras() returns null, the `.get` call throws a NullPointerException. If "data" holds something else, the cast throws a ClassCastException. If "data" is missing, photo is null and `photo.compress` throws. A camera app that writes the picture somewhere and returns only a Uri on the Intent hits one of these cases, and the activity crashes.

Request code 1, the gallery case, already reads the picture from `data.getData()`. Everything after selectedImage is the same for both cases: the getBitmap call, the toast on IOException, the loading dialog and the interstitial hand-off. So the natural fix is to widen only how case 0 arrives at selectedImage. When the extras hold a Bitmap under "data", I keep the current MediaStore round trip unchanged. Otherwise I fall back to the Uri carried by the Intent. The existing `if (selectedImage == null) return;` then covers a result that has neither. That matches the silent return case 0 already does when insertImage gives back null. It also matches the comment on case 1, which says an Intent without a Uri ends the method with no message.

I considered pulling the tail of both cases into one shared method, since the two blocks are nearly identical. That would make this a larger reshuffle without changing behaviour, so I leave the tail as it is and change only the part that decides where the picture comes from. I also considered showing the "Plz Select Your Image" toast when neither source exists. But case 0 has never shown a message for empty or cancelled results, and the comment in case 1 contrasts the two cases on exactly that point, so I keep case 0 silent.

Concretely, I read the extras through a null-safe Bundle local, then take `extras.get("data")` as an Object and test it with instanceof Bitmap. Inside that branch the compress and insertImage lines stay as they are, with the photo variable now coming from the checked object. The else branch sets selectedImage from `data.getData()`, guarding against data itself being null. selectedImage is declared before the branch so the existing null check and getBitmap call below keep working unchanged. Bundle and Uri are already imported, and nothing new from outside the file is needed.

Edge cases. If data is null with RESULT_OK, the current code throws a NullPointerException; the new code leaves selectedImage null and returns without a message. If the extras exist but "data" is not a Bitmap, the new code uses the Intent's Uri and no longer throws a ClassCastException. If both a Bitmap and a Uri are present, the Bitmap wins, so apps that already work behave exactly as before, including the gallery entry insertImage creates. If the Uri cannot be read, getBitmap throws IOException and the existing toast and return apply, so pickedBitmap keeps its previous value and the next screen does not open.

Two examples. Take `onActivityResult(0, RESULT_OK, new Intent().setData(Uri.fromFile(f)))` where f is a readable image file. Today getExtras() returns null and the call crashes. Afterwards selectedImage is the file Uri, pickedBitmap holds the decoded image, the loading dialog shows and the interstitial flow starts. Now take an Intent whose extras hold a 200 by 100 bitmap under "data". Today and afterwards alike, the bitmap goes through insertImage and is read back from the returned Uri.

The comment above the case 0 block describes only the bitmap path, so I rewrite it to mention the Uri fallback. The class header comment says request code 0 reads a bitmap from the extras under "data". That becomes incomplete, so I extend that sentence to name the Uri used when no bitmap is there.

A test should pin down the new path: request code 0 with RESULT_OK and an Intent carrying only a file Uri should leave StartActivity.pickedBitmap non-null. Request code 0 with RESULT_OK and a null Intent should return without throwing and leave pickedBitmap untouched. The existing tests that pass a "data" bitmap extra should keep passing, because that branch is unchanged.

@@ -3,8 +3,9 @@
  * pick a photo through a small dialog with two buttons. A returned picture is decoded into the
  * static pickedBitmap, a loading dialog is shown, and showInterstitialThen loads an interstitial
  * and opens EraseImageActivity once the ad is closed or fails to load; imgCreation follows the
- * same path to open Creation. Result code 0 reads a bitmap from the extras under "data", and code
- * 1 reads a content Uri. Back closes every activity in the task.
+ * same path to open Creation. Result code 0 reads a bitmap from the extras under "data", or the
+ * content Uri of the Intent when no such bitmap is there, and code 1 reads a content Uri. Back
+ * closes every activity in the task.
  */
 package com.evtavia.indian.army.photo.suit.frames.editor2021.ALL_Activities;
 
@@ -181,16 +182,26 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // The "data" extra holds a small bitmap. It is inserted into MediaStore and
-                    // read back through the returned Uri, so both cases end by loading
-                    // pickedBitmap with getBitmap.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 0, bytes);
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Title", null);
-                    // insertImage returns null when the photo cannot be stored.
-                    Uri selectedImage = path == null ? null : Uri.parse(path);
+                    // The "data" extra usually holds a small bitmap. It is inserted into
+                    // MediaStore and read back through the returned Uri. Camera apps that return
+                    // a content Uri on the Intent instead are read from that Uri, so both cases
+                    // end by loading pickedBitmap with getBitmap.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object extra = extras == null ? null : extras.get("data");
+                    Uri selectedImage;
+                    if (extra instanceof Bitmap) {
+                        Bitmap photo = (Bitmap) extra;
+
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        photo.compress(Bitmap.CompressFormat.JPEG, 0, bytes);
+                        String path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Title", null);
+                        // insertImage returns null when the photo cannot be stored.
+                        selectedImage = path == null ? null : Uri.parse(path);
+                    } else {
+                        // No bitmap came back, so use the Uri of the Intent if there is one;
+                        // without either, the method ends below with no message.
+                        selectedImage = data == null ? null : data.getData();
+                    }
                     if (selectedImage == null) {
                         return;
                     }
